The games adapter binds its rows in an awkward way. The ordinary `onBindViewHolder` is left empty, and the real binding lives in the payload overload, even though the payload is never used. Each bind also builds a fresh click listener for the image.

Binding should happen in the usual place, and each row should set up its click handling once. Every rebind and every tap must behave exactly as it does today.

Right now the plain `onBindViewHolder(holder, position)` is empty, with a comment explaining why. The overload that takes `payloads` reads the first payload into `data` when there is one and hands it to `holder.setData`. Inside `Vh.setData` that `data` argument is never read, and neither is `position`. Only `adBean` matters. So the payload overload is plumbing for nothing. Anyone reading the adapter has to notice which overload is live. Anyone who deletes the "empty" method's partner breaks binding entirely.

The second awkwardness is in `setData` itself. Every bind allocates a new anonymous `View.OnClickListener` for `mImage`, which captures the bean, only so the tap opens the right game. The listener's behaviour never varies; only the bean does.

My plan has two parts. First, the plain `onBindViewHolder` does the binding by calling `holder.setData(mList.get(position), position, null)`, and the payload override goes away. RecyclerView's default payload overload already forwards to the plain one, so partial rebinds still reach `setData`. Second, the holder keeps the current bean in a field, `mBean`, which `setData` assigns. The image listener is installed once in the `Vh` constructor and reads `mBean` when tapped.

I keep `setData`'s three-parameter signature because `Vh` and the method are public. Passing `null` for `data` matches what the current code passes whenever the payload list is empty. The other option the code suggests is keeping the payload override and deleting the empty method. I'm not taking it: it leaves binding in the less conventional overload and keeps the unused payload lookup.

Two edge cases matter. A tap before the first bind would find `mBean` null, so the listener checks for that and does nothing. With today's code no image listener exists before binding, so that tap also does nothing. `mContext` is read at click time in both versions, so a `setContext` call after binding is still honoured. Because the listener now lives in the constructor, `mImage` has its listener from creation rather than from first bind. That is harmless, since nothing visible happens before data is set.

Two comments describe the old arrangement and have to be corrected. The class header says binding happens in the payload overload. The `setData` doc says the listener is replaced on every bind.

Two examples show the behaviour. After `refreshList` with two beans, this adapter only ever calls `notifyDataSetChanged`, so payloads are empty. Today `setData` gets (bean, 0, null) and (bean, 1, null). With the new code it gets the same arguments. If some caller fires `notifyItemChanged(1, "x")`, today `data` is "x" but unused. With the new code it is null, and the row renders identically either way. When a holder recycled from position 0 is rebound to position 1 and then tapped, today the listener captured bean 1. With the new code `mBean` is bean 1, so `enterGame` gets bean 1's plat and kind ID both times.

A test should rebind one holder to a different bean and check that tapping the image opens the newer bean's game.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AdConfigBean games as image-and-caption cells. refreshList replaces the contents
- * and clear empties them, and each ends with a full notifyDataSetChanged. Binding happens in the
- * payload overload of onBindViewHolder, which hands the row to Vh.setData. Tapping a cell's image
+ * and clear empties them, and each ends with a full notifyDataSetChanged. Binding happens in
+ * onBindViewHolder, which hands the row to Vh.setData. Tapping a cell's image
  * opens the game through GameWebActivity, using the context given to setContext.
  */
 package com.albetix.phone.adapter;
@@ -49,23 +49,9 @@
         return new Vh(mInflater.inflate(R.layout.item_home_game, parent, false));
     }
 
-    /**
-     * Left empty because binding is done in the payload overload below, which RecyclerView calls
-     * and which is overridden here.
-     */
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        Object data = null;
-        if (payloads.size() > 0) {
-            data = payloads.get(0);
-        }
-        holder.setData(mList.get(position), position, data);
-
+        holder.setData(mList.get(position), position, null);
     }
 
     @Override
@@ -95,26 +81,30 @@
     public class Vh extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mText;
+        AdConfigBean mBean;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.gameImage);
             mText = itemView.findViewById(R.id.tv_ad);
             itemView.setOnClickListener(mOnClickListener);
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBean != null) {
+                        GameWebActivity.enterGame(mContext, mBean.getPlat(), mBean.getKindID());
+                    }
+                }
+            });
         }
 
         /**
-         * The image click listener is replaced on every bind, so it always opens the game for the
-         * bean currently shown.
+         * Remembers the bean so the image click listener set once in the constructor always opens
+         * the game for the bean currently shown.
          */
         public void setData(AdConfigBean adBean, int position, Object data) {
+            mBean = adBean;
             ImgLoader.display(adBean.getSrc(), mImage, R.mipmap.ic_default_gametype_nor);
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameWebActivity.enterGame(mContext, adBean.getPlat(), adBean.getKindID());
-                }
-            });
             mText.setText(adBean.getDesc());
         }
 
